The disk cache always shrinks to half of its size limit whenever a trim finds it over the limit. That fixed fraction sits in a field that is already volatile, yet no caller can change it. A caller who wants to keep more of the cache after a trim has no way to say so, for example trimming only back to the limit itself. Callers should be able to set that fraction, with values that make no sense rejected up front. They should also be able to read back the current fraction. The default behaviour must stay exactly as it is today.

Today `trim` sums the lengths of every indexed file. If the total is at or below the limit it passes in, it returns. Otherwise it computes a target as `(long) (maxSize * trimRatio)` and renames unretained files, oldest first, until the running total is at or below that target. `trimRatio` is a `private volatile float` initialised to 0.5f. Nothing in the class ever writes to it, so the volatile modifier only matters if something can assign the field. The knob was clearly meant to be adjustable but was never exposed. As a result every overflowing trim throws away half the budget. With the 104857600-byte limit the disk cache is given, a total of 120 MiB drops to at most 50 MiB, roughly 70 MiB of cached video gone in one sweep.

I want a public setter beside `setMaxSize` and a matching getter. The field stays volatile, so a write on any thread is visible to the trim that later runs on the background pool. `trim` reads the field at most once per call, in the line that computes the target, so a change made after that read affects only the next one. That line stays as it is. The default stays at 0.5f, so behaviour for every existing caller is unchanged. The caller that builds the disk cache only calls the constructor and `setMaxSize(104857600L)`, and that path does not move.

I considered clamping out-of-range values silently instead of rejecting them. A clamp hides a caller's mistake. For example, someone passes 50 meaning percent and gets 1.0 without noticing. So the setter throws `IllegalArgumentException` for anything outside (0, 1]. I write the check as a negated conjunction, `!(ratio > 0f && ratio <= 1f)`. NaN fails both comparisons, so it is rejected too. The straightforward `ratio <= 0f || ratio > 1f` would let NaN through, and `(long) (maxSize * NaN)` would give a target of 0, silently turning every trim into a full clear.

Zero is excluded for the same reason. A ratio of 0 would make every routine trim evict every unretained file. That is what `clearAsync` already offers explicitly through `trim(0L)`, and it should not happen by accident. One is allowed. It means a trim frees only enough to get back under the limit, which keeps the most data. The cost is that trims fire more often, because the cache sits right at the edge. That is a legitimate trade for a caller to make, and the field comment will say so.

The setter does not call `scheduleTrim`. Whether a trim does anything depends only on the total against the limit, not on the ratio, so changing the ratio alone cannot push the cache over the limit. Scheduling would just be a pointless post on the main looper. The new ratio is picked up by whichever trim runs next. That is either the debounced one from a `getFile` or `setMaxSize`, or the post-load trim from `loadExisting`.

The multiplication stays in float, as it is now. Switching to double would be more precise for very large or odd limits, but it could change the computed target by a byte for existing configurations. That is outside what this change is for. For the values that matter here, float is exact. 104857600 is 2^22 times 25 and fits in the mantissa, so 0.5f gives 52428800 exactly and 0.75f gives 78643200 exactly.

Some comments need refreshing. The field comment must say the 50 MiB figure holds for the default 0.5 and that the value is adjustable within (0, 1]. The worked example inside `trim` should name the ratio it assumes. The comment in `clearAsync` about a target of 0 remains true whatever the ratio, since 0 times anything is 0. It is worth saying that explicitly now that the ratio can vary.

Concretely, with a 100 MiB limit and 120 MiB on disk, a trim today ends at or below 52428800 bytes. After `setTrimRatio(0.75f)` the target is 78643200, so about 45 MiB are evicted instead of 70. With `setTrimRatio(1f)` the target is the limit itself, so only about 20 MiB go. A test should pin down several things. A fresh cache reports 0.5 from the getter. The setter throws for 0, a negative value, 1.0001f and Float.NaN, and leaves the old value in place. A trim over a directory of known file sizes stops at the expected target for ratios 0.5 and 1.

@@ -54,8 +54,10 @@
      */
     private volatile long maxSize = 100 * 1024 * 1024;
     /**
-     * Fraction of the limit a trim shrinks to once over it: with 100 MiB, eviction runs until the
-     * total is at most 50 MiB.
+     * Fraction of the limit a trim shrinks to once over it: with the default 0.5 and 100 MiB,
+     * eviction runs until the total is at most 50 MiB. Adjustable through setTrimRatio within
+     * (0, 1]; a ratio of 1 trims only back down to the limit itself, keeping the most data at the
+     * cost of more frequent trims.
      */
     private volatile float trimRatio = 0.5f;
     private final ReferenceCounter referenceCounter = new ReferenceCounter();
@@ -161,8 +163,9 @@
             if (size <= maxSize) {
                 return;
             }
-            // Example: limit 100 MiB and total 120 MiB give a target of 50 MiB, so about 70 MiB of
-            // unretained files are evicted, oldest first.
+            // Example: limit 100 MiB, ratio 0.5 and total 120 MiB give a target of 50 MiB, so about
+            // 70 MiB of unretained files are evicted, oldest first. The ratio is read once here, so
+            // a concurrent setTrimRatio only affects the next trim.
             maxSize = (long) (maxSize * trimRatio);
             keysToRemove = new HashSet<>();
             for (Map.Entry<String, File> entry : entries.entrySet()) {
@@ -238,8 +241,8 @@
         ThreadPools.executeBackground(new NamedRunnable(AppUtils.decodeBase64Utf8(""), Thread.MIN_PRIORITY) {
             @Override
             public void run() {
-                // A target of 0 evicts every unretained entry; if the total is already 0 bytes,
-                // trim returns without changes.
+                // A target of 0 evicts every unretained entry whatever the trim ratio; if the total
+                // is already 0 bytes, trim returns without changes.
                 trim(0L);
             }
         });
@@ -249,6 +252,21 @@
         // The new limit takes effect at the next trim, at least 10 seconds later.
         this.maxSize = maxSize;
         scheduleTrim();
+    }
+
+    public void setTrimRatio(float trimRatio) {
+        // Written as a negated range check so that NaN, which fails both comparisons, is rejected
+        // along with values outside (0, 1].
+        if (!(trimRatio > 0f && trimRatio <= 1f)) {
+            throw new IllegalArgumentException("trimRatio must be in (0, 1]: " + trimRatio);
+        }
+        // The ratio does not decide whether a trim is needed, only how far it shrinks, so no trim
+        // is scheduled; the next one picks the new value up.
+        this.trimRatio = trimRatio;
+    }
+
+    public float getTrimRatio() {
+        return trimRatio;
     }
 
     public void addListener(CacheListener listener) {
